Tapping a row in the server type list just after the list has been replaced can go wrong. The row still shows its old text, but the tap is answered from the new list: the listener may receive a string the user never saw, or the app crashes with an index out of bounds if the new list is shorter. A tap should only ever report the string the row is showing. If the list no longer holds that string at that row's position, the tap should do nothing. Ordinary taps must keep reporting the same view, position and string.

The click handler installed in bindItemHolder mixes two moments in time. The position is fixed when the row is bound, but the string is fetched with items.get(position) when the tap arrives. As long as the list does not change in between, the two agree and nobody notices. Once setItems runs between the bind and the tap, the position describes the old list and the string comes from the new one.

That gap is real because setItems works in two steps from the screen's point of view. It clears and refills items immediately, then calls notifyDataSetChanged, which only asks the RecyclerView to rebind its rows on a later layout pass. Until then the old rows stay visible, with their old text and their old handlers. A click that is already queued on the main thread, since Android posts the click after the finger lifts, can run inside that window.

Take a list of "A", "B", "C" that is replaced by "X", "B". If the row showing "A" is tapped before the rebind, the present handler calls the listener with position 0 and "X", so the user appears to have chosen something that was never under the finger. If the row showing "C" is tapped, items.get(2) is asked of a list with two entries and throws IndexOutOfBoundsException on the main thread. Only "B" happens to come out right.

The first thing to settle is what such a tap should mean. Reporting "A" with position 0 would match what the user saw, but the pair would contradict the adapter's current contents, and a listener that uses the position to index its own data would go wrong in turn. Reporting "X" is plainly wrong. Dropping the tap is the honest answer: the choice on offer has gone, and the user can tap again once the new rows are drawn.

So I keep the string the row was bound with, next to the position that is already captured, and compare it at tap time with what the list holds at that position. The tap goes through only if the position is still inside the list and the string there equals the one shown. With the same example, "A" is dropped because index 0 now holds "X", "C" is dropped because 2 is not less than 2, and "B" is still reported as position 1 with "B".

The obvious alternative is to ask the holder for its adapter position when the tap arrives and ignore the tap if there is none. I decide against it for two reasons. That position is counted by the adapter the RecyclerView itself holds, so if this adapter is ever wrapped by another one that adds rows above it, the number would shift, whereas today the listener gets the position handed to bindItemHolder. It would also reject every tap between a refresh and the layout, even when the new list is identical.

Another option is to remember which list a row was bound against and refuse taps once it has been replaced. It shares that second drawback: a refresh that brings back the same strings would swallow a perfectly good tap. Comparing the content is narrower, and it leaves setItems doing exactly what it does now. A string that has merely moved to another index is dropped too; searching for it would be ambiguous as soon as the list contains duplicates.

The comparison has to tolerate a null entry, because setText accepts null and a tap on such a row is delivered today. TextUtils.equals treats two nulls as equal and does not throw when only one side is null, so that behaviour survives. The bounds check must come first, since it is what prevents the exception. No lower bound is needed, because the bind has already read the list at the same position.

For ordinary taps nothing changes: the view passed on is still the one that was clicked, the position is still the bound one, and the string equals what items.get(position) would return. A tap with no listener set still does nothing. The listener is still read at tap time, so one set after binding keeps working. What a caller can notice is that a tap on an outdated row is now silent. The comment at the top should say so, and a remark beside notifyDataSetChanged should explain why rows can lag behind the list.

A test should bind rows against "A", "B", "C", call setItems with "X", "B" without rebinding, and click each row. It should see no call for "A", position 1 with "B" for the second row, and neither a call nor an exception for "C". A second case should replace the list with equal contents and confirm that every tap still arrives. A third should rebind a holder to a different position and check that only the newer position and string are reported, since recycled rows depend on that.

@@ -2,10 +2,12 @@
  * Lists strings in a RecyclerView, one row each, and reports which row was tapped. setItems
  * replaces the whole list and redraws it. Binding sets the row text and installs a click handler
  * that passes the row view, its position and its string to the listener set through
- * setItemClickListener.
+ * setItemClickListener. After setItems a row can stay on screen with its old text for a moment; a
+ * tap on such a row is dropped unless the new list holds the same string at the same position.
  */
 package com.ctrip.implus.kit.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     public void setItems(List<String> newItems) {
         items.clear();
         items.addAll(newItems);
+        // The rows are bound again only at the next layout pass. Until then the old rows keep their
+        // text and click handlers, so reportTap checks each tap against the new list.
         notifyDataSetChanged();
     }
 
@@ -62,15 +66,13 @@
     }
 
     public void bindItemHolder(@NonNull ServerTypeItemHolder holder, final int position) {
-        holder.typeText.setText(items.get(position));
+        final String shownText = items.get(position);
+        holder.typeText.setText(shownText);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any listener is set does nothing. The position is the one captured
-                // when the row was bound.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, items.get(position));
-                }
+                // Both the position and the string are the ones captured when the row was bound.
+                reportTap(v, position, shownText);
             }
         });
     }
@@ -78,6 +80,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap before any listener is set does nothing, and neither
+     * does a tap on a row whose string has since been replaced in the list.
+     */
+    private void reportTap(View view, int position, String shownText) {
+        if (itemClickListener == null || !isStillListed(position, shownText)) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, shownText);
+    }
+
+    /**
+     * Tells whether the current list still holds the string a row shows at the position the row
+     * was bound to. The list may have become shorter since then.
+     */
+    private boolean isStillListed(int position, String shownText) {
+        return position < items.size() && TextUtils.equals(shownText, items.get(position));
     }
 
     public static class ServerTypeItemHolder extends RecyclerView.ViewHolder {
